A topic carries a begin and an end time for its activity, but all a screen can do is read two raw numbers. Each screen that wants to show "not started", "running" or "over", or a countdown, has to work out for itself what a missing time or an end before the begin means, and those answers can drift apart. Let a topic, and the recommendation holding it, say where its activity stands at a moment the caller supplies, and let the topic give the time left until that changes. Missing or contradictory times need a defined answer. Stored values and existing accessors must stay as they are.

The topic bean stores activityBeginTime and activityEndTime as raw longs, and its getters hand them back untouched. The comment above the fields says as much: there is no unit conversion and no ordering check, and an end earlier than the begin is accepted. That is reasonable for a payload, but it leaves the only interesting question about those two numbers, whether the activity is running, to whoever reads them.

The question looks trivial and is not. The class comment says a field the source omits stays null, zero or false, so an absent time arrives as 0. A screen that writes the obvious test, time at or after begin and before end, treats a topic with no end as long finished, because any present-day time is greater than 0. Another screen that only compares against the begin calls the same topic running. Both read the same getters and disagree.

Take a topic with begin 1000 and end 0, asked about at 1500. Today the bean offers 1000 and 0 and nothing more, and the naive range check gives false because 1500 is not below 0. With the new method the end counts as not set, the begin has passed, and the answer is OPEN. With begin 1000 and end 2000 at the same moment the answer is also OPEN, and the countdown is 500.

I want the answer to be one value and not a pair of booleans. Before, during and after exclude each other, and there is a fourth case where the times say nothing useful. An enum with NONE, UPCOMING, OPEN and ENDED covers that, and a screen can switch on it to choose its label. I still add isActivityOpen, since the plain yes or no is probably the most frequent need, but it only compares the phase with OPEN, so it cannot develop rules of its own.

The current time comes in as a parameter. Reading the device clock inside the bean would be shorter for callers, but the fields do not state their unit, and the existing comment is explicit that nothing converts them. If the bean called System.currentTimeMillis() it would be asserting milliseconds without any evidence here. Asking for a time in the same unit as the fields keeps that decision with the caller, who also may prefer a server clock, and it makes the boundaries easy to test.

The parameter has a second benefit. This is a bean with getters, and some mapping libraries turn every getter without arguments into a property when they write an object out. A no-argument getActivityPhase could then slip an extra key into written data. A method that takes a long is not a property getter, so the risk does not arise, whatever mapper is in use.

Next come the boundaries. The begin is inclusive and the end exclusive, so with 1000 and 2000 the time 999 is UPCOMING, 1000 is OPEN, 1999 is OPEN and 2000 is ENDED. Half-open ranges mean that every moment belongs to exactly one phase, and the countdown reaches zero at the same instant the phase changes. If the begin equals the end, the topic moves straight from UPCOMING to ENDED, which is the honest reading of an empty window.

For one-sided windows I let the missing side be unlimited. A topic with only an end is OPEN until that end, and one with only a begin is OPEN from then on. I treat zero or less as not set. Zero is what an omitted field holds, and a negative activity time has no sensible meaning I can think of, so folding it into the same case is safer than comparing against it. If both sides are unset, there is no window and the phase is NONE.

An end before the begin needs a decision too, since the setters keep accepting it. With begin 2000 and end 1000, checking the begin first would give UPCOMING at 1500 and ENDED at 2000, promising a start that never comes. I report NONE for such a pair at every time. I considered rejecting it in the setters, but that would change what callers and any mapper may store today, and setters run one at a time, so a half-filled bean would look wrong midway. Swapping the values would be guessing.

The countdown belongs next to the phase because it depends on the same rules. It gives the distance to the begin while the activity is upcoming and the distance to the end while it is open, in the unit of the fields. When nothing further will happen it returns 0: for ENDED, for NONE, and for an open activity without an end. A caller that has to tell a running open-ended activity from a finished one asks for the phase, so I do not invent a negative marker that someone would eventually print.

The outer class gets one small method of its own, getTopicActivityPhase. The detail screen already checks getTopic() against null in places, so a recommendation without a topic is a state the program expects. Answering NONE there fits the meaning of the enum, as no topic implies no activity. I leave the countdown and the boolean on the topic alone, because mirroring all three would make the outer class a copy of the inner one for little gain.

I keep activityType out of the decision. It is a bare int and nothing next to it explains its values, so tying the phase to it would be speculation. The new comment on the topic class says so, which lets a reader who knows the type codes combine the two deliberately. The class comment also needs care: it claims that every member is a plain accessor, which stops being true, so I narrow it to the getters and setters. The comment on the time fields gains the rule about unset and inverted values.

Nothing about the stored form moves. The phase is computed on each call, no field is introduced, and the enum is never held by an instance, so the serialized shape of both classes is what it was. The getters for the two times keep returning exactly what was set, including inverted or negative values, so existing code that reads them sees no difference. No screen shows a phase until it asks for one.

A test should pin the four moments around 1000 and 2000 with their countdowns: 1 at 999, 1000 at 1000, 1 at 1999 and 0 at 2000. It should also cover each one-sided window, both sides unset, equal begin and end, and the inverted pair, which must give NONE both before and after either value. A last case is a RecommendAnswer without a topic, which must answer NONE and not throw. It is also worth asserting that isActivityOpen is true at 1000 and false at 2000, since that is where a careless later change would slip.

@@ -2,9 +2,10 @@
  * Serializable payload that pairs one discussion, held as an IdeaData, with a topic and two id
  * strings named next and previous. The nested TopicBean is also a BaseItem, so a topic can go
  * straight into the adapter list as a row whose type is ContentQuestionHeaderViewHolder.LAYOUT_ID.
- * Its nested UserInfoBean carries profile fields for the user attached to that topic. Every member
- * is a plain accessor, so nothing checks the ids, counts or times, and a field the source omits
- * stays null, zero or false.
+ * Its nested UserInfoBean carries profile fields for the user attached to that topic. The getters
+ * and setters are plain accessors, so nothing checks the ids, counts or times as they are stored,
+ * and a field the source omits stays null, zero or false. On top of them, a topic can tell where its
+ * activity stands at a time the caller supplies.
  */
 package com.quanoto.modules.seeding.idea.model;
 
@@ -48,6 +49,17 @@
         return topic;
     }
 
+    /**
+     * Phase of the topic's activity at the given time, or NONE when there is no topic. The time has
+     * to be in the same unit as the topic's own activity times.
+     */
+    public TopicBean.ActivityPhase getTopicActivityPhase(long time) {
+        if (topic == null) {
+            return TopicBean.ActivityPhase.NONE;
+        }
+        return topic.getActivityPhase(time);
+    }
+
     public void setDiscussion(IdeaData discussion) {
         this.discussion = discussion;
     }
@@ -68,12 +80,18 @@
      * Implements BaseItem so a topic can sit in the same adapter list as other rows. Its item type
      * reuses ContentQuestionHeaderViewHolder.LAYOUT_ID, so the layout id and the item type are one
      * value, and changing that constant changes how topic rows are matched.
+     * <p>
+     * A topic may carry an activity with a begin and an end time. getActivityPhase,
+     * getActivityCountdown and isActivityOpen judge those two times against a moment passed in by
+     * the caller. They never read the device clock, and activityType plays no part in the answer.
      */
     public static class TopicBean implements BaseItem {
         private static final long serialVersionUID = 434025208701687358L;
         /**
          * Times are kept as raw longs with no unit conversion or ordering check, so an end time
-         * earlier than the begin time is accepted as is.
+         * earlier than the begin time is accepted as is. When the activity phase is worked out, a
+         * value of zero or less counts as not set, and an end before the begin counts as no usable
+         * window at all.
          */
         private long activityBeginTime;
         private long activityEndTime;
@@ -108,6 +126,52 @@
             return activityEndTime;
         }
 
+        /**
+         * Tells where the given time falls in the activity. The begin time belongs to the activity
+         * and the end time does not, so every moment has exactly one phase. A side that is not set
+         * leaves the activity unlimited on that side.
+         *
+         * @param time the moment to judge, in the same unit as the begin and end times
+         * @return the phase at that moment, NONE if neither time is set or the end is before the
+         * begin
+         */
+        public ActivityPhase getActivityPhase(long time) {
+            boolean hasBegin = activityBeginTime > 0;
+            boolean hasEnd = activityEndTime > 0;
+            if (!hasBegin && !hasEnd) {
+                return ActivityPhase.NONE;
+            }
+            if (hasBegin && hasEnd && activityEndTime < activityBeginTime) {
+                return ActivityPhase.NONE;
+            }
+            if (hasBegin && time < activityBeginTime) {
+                return ActivityPhase.UPCOMING;
+            }
+            if (hasEnd && time >= activityEndTime) {
+                return ActivityPhase.ENDED;
+            }
+            return ActivityPhase.OPEN;
+        }
+
+        /**
+         * Time left until the activity phase changes: until the begin while the activity is
+         * upcoming, until the end while it is open.
+         *
+         * @param time the moment to count from, in the same unit as the begin and end times
+         * @return the time left in that unit, 0 if no further change is due, which includes an open
+         * activity without an end time
+         */
+        public long getActivityCountdown(long time) {
+            switch (getActivityPhase(time)) {
+                case UPCOMING:
+                    return activityBeginTime - time;
+                case OPEN:
+                    return activityEndTime > 0 ? activityEndTime - time : 0;
+                default:
+                    return 0;
+            }
+        }
+
         public int getActivityType() {
             return activityType;
         }
@@ -186,6 +250,14 @@
             return userInfo;
         }
 
+        /**
+         * True only while getActivityPhase reports OPEN for the given time, so a topic without a
+         * usable activity window is never open.
+         */
+        public boolean isActivityOpen(long time) {
+            return getActivityPhase(time) == ActivityPhase.OPEN;
+        }
+
         public void setActivityBeginTime(long activityBeginTime) {
             this.activityBeginTime = activityBeginTime;
         }
@@ -256,6 +328,29 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Where a moment falls relative to a topic's activity. It is worked out on request and never
+         * stored in the bean, so it is not part of the serialized form.
+         */
+        public enum ActivityPhase {
+            /**
+             * The topic has no activity times, or its end time is before its begin time.
+             */
+            NONE,
+            /**
+             * The begin time is still ahead.
+             */
+            UPCOMING,
+            /**
+             * The activity has begun, or has no begin time, and its end has not been reached.
+             */
+            OPEN,
+            /**
+             * The end time has been reached or passed.
+             */
+            ENDED
         }
 
         /**
